The day schedule on the meeting screen draws every meeting in the same blue with only its title, so someone checking a room or their own day cannot tell which meetings are over, which one is running and which are still to come. Finished and running meetings should each be recognisable at a glance, by colour and by a short Chinese tag in front of the title, while upcoming meetings keep today's look. The display must stay correct while the screen is left open and when the user comes back to it, without fetching the day again.

The schedule is built in initData, which turns each entry of listBean into a WeekViewEvent with the title as its name and the meeting id as its location, then gives it the static_blue colour. Nothing in that step looks at the clock. A meeting that ended hours ago and one that is running right now come out identical, and the reader has to compare the hour labels with the time on the phone.

There is a second place that decides colour. When the month listener hands weekEvents to the WeekView, it loops over the copied list and sets static_blue on every event again. Any colour chosen in initData would be overwritten there before it is drawn, so that loop has to go. The events already carry a colour by the time they reach the listener, so nothing is lost without it.

I want three states: upcoming, ongoing and finished. The start belongs to the meeting and the end does not. If both ends counted, a meeting from 09:00 to 10:00 and the next one from 10:00 to 11:00 would both claim to be running at exactly 10:00, which is wrong for a room. With the end excluded, the first one is finished and the second one is ongoing at that instant.

Take three meetings on one day, with the clock at 10:30: 09:00 to 10:00, 10:00 to 11:00 and 14:00 to 15:00, all titled 周会. Under the present lines all three are named 周会 and coloured static_blue. Under the new lines the first becomes [已结束] 周会 in grey, the second becomes [进行中] 周会 in orange, and the third is still 周会 in static_blue.

I use a tag as well as a colour because the colour alone needs a legend, and it fails for people who do not separate the hues well. The tag goes in front of the title so that it is likely to survive when a short event box cuts the text. An upcoming meeting keeps its title exactly as it came, including a missing one. For the other two states a missing title yields the tag alone, not the word null glued to it.

The event's location must not be touched. Tapping an event opens MeetingDetailActivity with the meeting id stored there, so putting the state into that field would break the details screen. The name is display text as far as this schedule goes, which makes it the safe carrier for the tag. The event id also stays the position counting from 1.

Colouring once, when the response arrives, is not enough. Someone may keep a room's schedule open across the end of a meeting, and the screen would go on calling it ongoing. The states only change at a start or an end, so after each build I find the earliest start or end later than now and post one refresh for that moment. In the example at 10:30 that moment is 11:00, so the delay is 1,800,000 milliseconds. The run at 11:00 then picks 14:00 as its next moment.

A tick every minute would also work, but it would rebuild the view many times for nothing. Asking the server again is worse, because the meeting times are already in listBean and only the clock has moved. When every listed meeting is over, no later moment exists and nothing is posted.

For the refresh itself I run initData again instead of recolouring the existing events. The WeekView receives its events only through the month listener, and that listener hands them over once per reset of flag. initData already clears the view, resets flag and notifies, so one path serves both the response and the refresh. Recolouring in place would depend on whether the WeekView keeps my event objects or copies of them, which I would not want to rely on.

The refresh should only be pending while the screen is in front. onResume marks the screen as in front and rebuilds when there are events, which covers meetings that began or ended while the user was elsewhere, as well as a clock changed in the system settings. onPause clears the mark and cancels the pending run. The mark is needed because a response can arrive after the pause, and initData would otherwise post a new refresh behind a screen that is no longer active. The cost is that a paused but still visible window, as in split screen on older Android versions, waits until it is resumed.

The first onResume probably comes before any response, so weekEvents is empty and nothing is rebuilt. An empty or null list still clears the view without a dataset notification, as before. The scheduling step runs for that case too, and cancels a refresh left over from the previous list. I take the current time once at the top of initData and use it for all states and for the next moment, so that no boundary can fall between two readings of the clock.

A few odd inputs are worth following through. A meeting whose start and end are equal goes straight from upcoming to finished. One whose end lies before its start does the same at its start, and its earlier end can cause one harmless extra rebuild at most. If the wall clock is corrected slightly backwards while a refresh is waiting, the run finds the same moment still ahead and posts the short remainder. The times are parsed in the device's time zone, so the states are only as right as that assumption, which the drawn hours already share.

SelectMeetingRoomActivity starts this screen with a bundle, and a test opens it by its class name. Neither is affected, since the class name and the expected extras stay as they are. What still has to be checked on a device is that a rebuild keeps the scroll position, because removeAllEvent probably drops only the events. The contrast of the event text on grey and orange deserves a look at the same time.

Tests should pin the two pieces that depend only on their arguments. For the state, with a meeting from 10:00 to 11:00, one millisecond before 10:00 is upcoming, 10:00 itself is ongoing, one millisecond before 11:00 is ongoing and 11:00 is finished. For the next moment, the three meetings above give 11:00 at 10:30 and 14:00 at exactly 11:00, and at 15:00 they give 0, meaning none. A screen test could also check that pausing leaves no refresh pending.

@@ -7,7 +7,9 @@
  * turning the day list into WeekViewEvents through initData and the marked dates into calendar
  * schemes through initMonthRedData. Selecting a calendar day rewrites nowDate, moves the WeekView
  * and requests that day again, and tapping an event opens MeetingDetailActivity with the meeting
- * id stored in the event's location.
+ * id stored in the event's location. Finished and ongoing meetings are tagged and coloured apart
+ * from upcoming ones, and the schedule is rebuilt from the loaded list whenever one of its
+ * meetings starts or ends while the screen is in front.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,6 +128,27 @@
     private String nowDate;
     private int oneHourPx60, oneMimutePx1;
     private int width;
+    /**
+     * Event colours for running and finished meetings. Upcoming ones use static_blue.
+     */
+    private static final int ONGOING_COLOR = 0xFFF57C00;
+    private static final int FINISHED_COLOR = 0xFF9E9E9E;
+    /**
+     * Rebuilds the schedule when the next listed meeting starts or ends. At most one run is
+     * pending, and none while the screen is paused.
+     */
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not
+     * schedule a refresh.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -182,9 +206,7 @@
                 List<WeekViewEvent> events = new ArrayList<>();
                 if (flag == false) {
                     events.addAll(weekEvents);
-                    for (WeekViewEvent event : events) {
-                        event.setColor(getResources().getColor(R.color.static_blue));
-                    }
+                    // initData has already coloured each event by its state.
                     flag = true;
                 }
                 return events;
@@ -265,11 +287,14 @@
     /**
      * Rebuilds the schedule from listBean. It empties weekEvents and the WeekView and resets flag
      * before adding, so the month listener hands over the new list once. Each meeting becomes an
-     * event whose id is its position counting from 1, whose name is the title and whose location
-     * is the meeting id. A null or empty list leaves the view cleared without a dataset
-     * notification.
+     * event whose id is its position counting from 1, whose name is the title, tagged when the
+     * meeting is ongoing or finished, and whose location is the meeting id. A null or empty list
+     * leaves the view cleared without a dataset notification. Afterwards the next refresh is
+     * scheduled, or a pending one dropped when no state change lies ahead.
      */
     private void initData() {
+        // One reading of the clock serves every meeting and the scheduling below.
+        long now = System.currentTimeMillis();
         weekEvents.clear();
         mWeekView.removeAllEvent();
         flag = false;
@@ -283,11 +308,84 @@
                 // the start stays untouched. Both times are parsed as yyyy-MM-dd HH:mm.
                 Calendar cal2 = (Calendar) cal1.clone();
                 cal2.setTime(DateUtil.str2Date(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
-                WeekViewEvent event = new WeekViewEvent(weekEvents.size() + 1, bean.getTitle(), bean.getID(), cal1, cal2);
-                event.setColor(getResources().getColor(R.color.static_blue));
+                MeetingState state = getMeetingState(now, cal1.getTimeInMillis(), cal2.getTimeInMillis());
+                WeekViewEvent event = new WeekViewEvent(weekEvents.size() + 1, getStateName(bean.getTitle(), state), bean.getID(), cal1, cal2);
+                event.setColor(getStateColor(state));
                 weekEvents.add(event);
             }
             mWeekView.notifyDatasetChanged();
+        }
+        scheduleStateRefresh(now);
+    }
+
+    /**
+     * Where a meeting stands relative to the current time.
+     */
+    enum MeetingState {
+        UPCOMING, ONGOING, FINISHED
+    }
+
+    /**
+     * The start belongs to the meeting and the end does not, so of two back-to-back meetings only
+     * the later one is ongoing at the moment they meet.
+     */
+    static MeetingState getMeetingState(long now, long start, long end) {
+        if (now < start) {
+            return MeetingState.UPCOMING;
+        }
+        return now < end ? MeetingState.ONGOING : MeetingState.FINISHED;
+    }
+
+    /**
+     * Puts the state tag in front of the title. An upcoming meeting keeps its title unchanged.
+     */
+    private String getStateName(String title, MeetingState state) {
+        if (state == MeetingState.UPCOMING) {
+            return title;
+        }
+        String tag = state == MeetingState.ONGOING ? "[进行中] " : "[已结束] ";
+        return title == null ? tag : tag + title;
+    }
+
+    private int getStateColor(MeetingState state) {
+        switch (state) {
+            case ONGOING:
+                return ONGOING_COLOR;
+            case FINISHED:
+                return FINISHED_COLOR;
+            default:
+                return getResources().getColor(R.color.static_blue);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end later than now, in epoch milliseconds, or 0 when every
+     * listed meeting is over.
+     */
+    static long getNextStateChange(List<WeekViewEvent> events, long now) {
+        long next = 0;
+        for (WeekViewEvent event : events) {
+            long[] changes = {event.getStartTime().getTimeInMillis(), event.getEndTime().getTimeInMillis()};
+            for (long change : changes) {
+                if (change > now && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next state change of the current events.
+     */
+    private void scheduleStateRefresh(long now) {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (!inForeground) {
+            return;
+        }
+        long next = getNextStateChange(weekEvents, now);
+        if (next != 0) {
+            stateHandler.postDelayed(stateRefresh, next - now);
         }
     }
 
@@ -509,6 +607,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Meetings may have started or ended while the screen was paused, so the loaded list is
+        // drawn again. Before the first response there is nothing to redraw.
+        if (!weekEvents.isEmpty()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stateHandler.removeCallbacks(stateRefresh);
+        super.onPause();
     }
 
     @Override
